The open banking view model tests cover cancelling, picking a bank and allowing access, but not the points in between. Nothing checks that pressing Cancel leaves the funding application alone until the dialog is confirmed. Nothing checks that a picked bank starts no authorisation before access is allowed. The bank steps only run after the application has already been cancelled, which is not how a customer normally reaches them. Please cover these cases, including confirming the cancel with a bank already picked, and keep every existing check. Cancelling or starting a bank's authorisation too early would affect a customer's application.

The present tests prove that each action eventually has its effect, but they hardly prove that the effect waits for the right action. `accountsCancelIsTracked` clicks "Cancel" on the screen and asserts only that `BusinessFundingClickedCancel` is in `tracker.events`. If that click also confirmed the cancel straight away, without asking, the assertion would still hold, because it looks for one event and ignores the rest.

The bank steps have a similar gap. They live in `confirmedCancelIsTrackedAndCancelsTheApplication`, where `onBankClicked` is followed at once by `onAllowAccessClicked`. No assertion stands between the two calls. If picking the bank already produced an `InitiateOpenBankingRequest`, the test would await that request, find it and pass, so the meaning of the permission step is not pinned down at all.

That test also reaches the bank steps only after `onCancelConfirmed`, when the status at the backend is already "Eligible". A customer normally picks a bank while the application is still open. I therefore want a case that starts with a fresh view model, picks the bank, looks at what has happened, and only then allows access. A second case should pick the bank and then confirm the cancel, since backing out at that point is an ordinary thing to do.

Both new cases need the load-and-pick steps, and one of them needs the allow-access steps with their checks. Copying those lines would leave three versions of the same setup to keep in step. I move them into two private helpers, `pickOnlineBanks` and `allowAccess`, and a small `fundingStatus` helper reads the application's status from the store. The existing long test calls the same helpers, so it still checks the authorisation URL and the stored institution id after a confirmed cancel.

I considered splitting the long test into one test per step instead. That reads better, but it would lose the check that the bank steps work on a view model that has just confirmed a cancel, with `BackNavigationEvent` as its last navigation value. I keep that sequence whole and add the missing cases beside it. Its position-based assertions, `tracker.events[1]` and `tracker.events.drop(2)`, also stay valid, because the helpers make the same view model calls in the same order.

The existing assertions tell me what to expect before access is allowed. In the long test the accept event is at index 1, directly after the confirmation event, and exactly two upload events follow it. So loading the list and picking the bank track nothing. On a fresh view model, the tracker must therefore be empty after `pickOnlineBanks`, and after `allowAccess` it must hold exactly one `BusinessFundingClickedAcceptAndContinue`. Comparing the whole list is stricter than looking for a single event, and it also catches a duplicate.

Take a view model that wrongly starts the authorisation inside `onBankClicked` by setting `navigationLiveData` to a request. Under the present lines, the request is awaited after the allow click and is accepted, so nothing fails. In the new `pickedBankWaitsForAllowedAccess`, the value is checked right after the pick, and the `!is InitiateOpenBankingRequest` assertion fails. With correct behaviour, the tracker goes from an empty list to one accept event.

For the Cancel button, take a click that tracks both `BusinessFundingClickedCancel` and `BusinessFundingClickedCancelConfirm`. Today `accountsCancelIsTracked` passes, because the first event is present. With the new assertion it fails, because the confirmation event must not be there. I also read the status before the screen is shown and compare it after the click. I compare against the starting value rather than a literal, so the test does not depend on what the seeded status happens to be.

These negative checks have a limit. They run immediately after the action, so a backend call that is still in flight could finish after the status has been compared. Waiting for a fixed time would slow the tests and still prove little. The tracker and navigation checks compensate for part of this, since a wrong early step would probably track its event or navigate as well. The positive effects are still awaited with `awaitOnMain`, as they are now.

The case that cancels with a bank picked should pin down four things: no authorisation request before the confirmation, `BackNavigationEvent` afterwards, the confirmation as the only tracked event, and the status "Eligible" at the backend. This assumes that `onCancelConfirmed` does not depend on whether a bank is picked, which is probably so, and the test should settle it. The class comment summarises the covered behaviour, so it has to mention the new cases, and the comment on the Cancel test should say that the application stays as it is.

@@ -50,7 +50,8 @@
 /**
  * J104: the accounts' cancel dialog confirmed tracks the confirmation and cancels the application at the backend; a
  * bank listed on its own (a group of one) picked and allowed (tracked) starts that bank's authorisation at the backend;
- * the manual upload is tracked; the accounts' cancel is tracked.
+ * the manual upload is tracked; the accounts' cancel is tracked and cancels nothing before it is confirmed; a picked
+ * bank waits for the access to be allowed, and the cancel can still be confirmed instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class BusinessFundingOpenBankingViewModelTest {
@@ -94,13 +95,34 @@
         )
     }
 
-    /** The accounts' cancel is tracked as it asks for the confirmation. */
+    /** The status of cust-1's funding application at the backend. */
+    private fun fundingStatus() = store.find("fundingStates", "customerId", "cust-1")["status"]
+
+    /** Loads the banks and picks the seed's online banks, a group of one that is listed as its bank. */
+    private fun pickOnlineBanks(viewModel: BusinessFundingOpenBankingViewModel) {
+        viewModel.registerJob(viewModel.viewModelScope.launch { viewModel.getOpenBankingBanks() })
+        val online = awaitOnMain { viewModel.bankList }.single { it.bankName == "Online banks" }
+        viewModel.onBankClicked(online)
+    }
+
+    /** Allows the access to the picked online bank and checks that its authorisation starts at the backend. */
+    private fun allowAccess(viewModel: BusinessFundingOpenBankingViewModel) {
+        viewModel.onAllowAccessClicked(viewModel.stateLiveData.value!!)
+        val request = awaitOnMain { viewModel.navigationLiveData.value as? InitiateOpenBankingRequest }
+        assertTrue(request.authorisationUrl, request.authorisationUrl.contains("institution=bank-kite&"))
+        assertEquals("bank-kite", store.find("accountVerifications", "customerId", "cust-1")["institutionId"])
+    }
+
+    /** The accounts' cancel is tracked as it asks for the confirmation; the application stays as it is until then. */
     @Test
     fun accountsCancelIsTracked() {
+        val status = fundingStatus()
         val viewModel = viewModel()
         compose.setContent { com.ui.dojo.theme.DojoTheme { BusinessFundingSelectBankAccountScreen(viewModel) {} } }
         compose.onNodeWithText("Cancel").performClick()
         assertTrue(tracker.tracked.toString(), BusinessFundingClickedCancel(TrackingCategory.DOJO_ADVANCE_ACCOUNT) in tracker.events)
+        assertTrue(tracker.tracked.toString(), BusinessFundingClickedCancelConfirm(TrackingCategory.DOJO_ADVANCE_ACCOUNT) !in tracker.events)
+        assertEquals(status, fundingStatus())
     }
 
     @Test
@@ -111,17 +133,12 @@
 
         assertSame(BackNavigationEvent, awaitOnMain { viewModel.navigationLiveData.value })
         assertEquals(listOf<AnalyticsEvent2>(BusinessFundingClickedCancelConfirm(TrackingCategory.DOJO_ADVANCE_ACCOUNT)), tracker.events)
-        assertEquals("Eligible", store.find("fundingStates", "customerId", "cust-1")["status"])
+        assertEquals("Eligible", fundingStatus())
 
         // a group of one bank (the seed's online banks) is listed as that bank; picked and allowed, the bank's
         // authorisation starts for it
-        viewModel.registerJob(viewModel.viewModelScope.launch { viewModel.getOpenBankingBanks() })
-        val online = awaitOnMain { viewModel.bankList }.single { it.bankName == "Online banks" }
-        viewModel.onBankClicked(online)
-        viewModel.onAllowAccessClicked(viewModel.stateLiveData.value!!)
-        val request = awaitOnMain { viewModel.navigationLiveData.value as? InitiateOpenBankingRequest }
-        assertTrue(request.authorisationUrl, request.authorisationUrl.contains("institution=bank-kite&"))
-        assertEquals("bank-kite", store.find("accountVerifications", "customerId", "cust-1")["institutionId"])
+        pickOnlineBanks(viewModel)
+        allowAccess(viewModel)
         // the allow click is tracked first, as OpenBankingAction (kind 0) does
         assertEquals(BusinessFundingClickedAcceptAndContinue(TrackingCategory.DOJO_ADVANCE_ACCOUNT), tracker.events[1])
 
@@ -130,4 +147,29 @@
         viewModel.onSecondaryAction()
         assertEquals(List(2) { BusinessFundingClickedUploadManually(TrackingCategory.DOJO_ADVANCE_ACCOUNT) }, tracker.events.drop(2))
     }
+
+    /** Picking a bank tracks and starts nothing; its authorisation starts once the access is allowed. */
+    @Test
+    fun pickedBankWaitsForAllowedAccess() {
+        val viewModel = viewModel()
+        pickOnlineBanks(viewModel)
+        assertEquals(emptyList<AnalyticsEvent2>(), tracker.events)
+        assertTrue(viewModel.navigationLiveData.value !is InitiateOpenBankingRequest)
+
+        allowAccess(viewModel)
+        assertEquals(listOf<AnalyticsEvent2>(BusinessFundingClickedAcceptAndContinue(TrackingCategory.DOJO_ADVANCE_ACCOUNT)), tracker.events)
+    }
+
+    /** With a bank picked but not allowed, the confirmed cancel still cancels the application. */
+    @Test
+    fun confirmedCancelWithAPickedBankCancelsTheApplication() {
+        val viewModel = viewModel()
+        pickOnlineBanks(viewModel)
+        assertTrue(viewModel.navigationLiveData.value !is InitiateOpenBankingRequest)
+        viewModel.onCancelConfirmed()
+
+        assertSame(BackNavigationEvent, awaitOnMain { viewModel.navigationLiveData.value })
+        assertEquals(listOf<AnalyticsEvent2>(BusinessFundingClickedCancelConfirm(TrackingCategory.DOJO_ADVANCE_ACCOUNT)), tracker.events)
+        assertEquals("Eligible", fundingStatus())
+    }
 }
